The statements consumer's accept method has grown into one very long block, nested about ten levels deep, and several of its rules are written out more than once. The chequing opening and closing balance rows appear in both chequing variants. The latest-statement header with its tooltip pair appears in a chequing variant and in a credit variant. The "at least one record" test is spelled out twice. The two paper-enrollment rule sets sit inline in the credit branch.

Each of these rules should live in one place. The lists handed to the view must stay exactly as they are today, item for item and in the same order.

Today accept does everything inline. On a Success with a search response it branches on the account type's ordinal. Each branch then branches again on whether the search response lists any records, and every row of every layout is built right there, several levels deep. The rules are easy to state, but the code spells some of them out more than once.

The clearest case is the chequing balance rows. The records variant reads getOpeningBalance and getClosingBalance and adds a detail row for each non-null amount. The else-if variant, which has a summary but no records, repeats the same eight lines with the same labels, formatAmount(…, false, 1) and null checks. If the label or the formatting of one balance ever changes, both copies have to change together, and nothing ties them to each other.

The latest-statement HeaderItem is built the same way in two places. It carries R.string.latest_statement_header, a null second argument and a Pair of the two tooltip resources. One copy sits in the chequing variant with neither records nor summary. The other sits in the credit variant without records. The record test is also written twice in full, once per account type: getFentetix() != null and size() != 0.

The credit branch also carries two separate paper-enrollment rule sets inline. With records, ordinal 0 adds the unenroll card plus one empty row, but only when the presenter has no chequing account. Any other status adds the enroll link, but only when the presenter has no credit account. Without records, the rows do not depend on the presenter's accounts. Ordinal 0 gives two empty rows, the unenroll card and two more. Any other status gives one empty row, the enroll link, two empty rows and a divider. In both sets a null status adds nothing. Reading either rule set today means following it through the surrounding nesting, and the comments that explain them are wedged between deeply indented statements.

I plan to pull these rules into private static helpers at the bottom of the class and leave the branch structure of accept as it is. hasRecords takes the search response and returns the same boolean as the two spelled-out conditions, including the treatment of a null list as empty. addLatestStatementHeader adds the one HeaderItem. addChequingBalanceItems adds the opening and closing rows from a non-null chequing summary. addEnrollmentItemsWithRecords and addEnrollmentItemsWithoutRecords each take the presenter, the paper enrollment status and the list, return early on a null status, and otherwise add exactly the rows the inline code adds today.

I considered pulling whole layouts out instead: one method building the entire chequing list and one building the entire credit list. That would flatten accept further, but it would move every line of both layouts and make it harder to check that nothing changed. It would also not remove the duplication inside the chequing layout, which is the real problem. Extracting the repeated and self-contained pieces keeps the decisions in accept visible: which account type, whether there are records, whether there is a summary, whether a view is attached. Only the row-building details move out.

I also considered extracting the five credit detail rows and the chequing overdraft row. Each of them occurs only once, and they read fine where they are, so moving them would be churn without a second user. They stay in place.

The helpers are static because none of them needs the consumer's fields. The presenter is passed explicitly where it is used for addEmptyItems or the account flags. That matches how the inline code already works on a local fenteTixPresenter variable. The call to addDetailItem stays a static call on FenteTixPresenter, as it is now. The enrollment helpers read hasCreditAccount and hasChequingAccount from the passed presenter in the same way the branch does now, so no accessibility changes.

Order is the property that matters most, so I check each call site. In the chequing records variant, the summary null check stays around the balance call and the overdraft check still follows it. The balance rows therefore still come after the latest-statement row and before the overdraft row. In the credit records variant, the enrollment helper is called right after the full-statement ActionItem and before addStatementItems, where the inline block sat. In the credit variant without records, the header helper comes first, then the enrollment helper, then the past-statements header and the NoStatementItem, which stay inline. The comment saying those two are always added, even when the status was null, remains true because the helper returns without touching the list on null.

Example: a chequing account with a summary whose opening balance is 100.00, whose closing balance is null, and a search response with an empty record list. Today the else-if variant adds the latest-statement item with the summary's two dates, one detail row for opening_balance_label, one empty item, then the no-past-statements rows. With the helpers, hasRecords returns false for the empty list and addChequingBalanceItems adds the same single opening row, because the closing amount is null. The list ends up with the same four kinds of entries in the same order.

A second example: a credit account with two records, a paper enrollment status of ordinal 0, and a presenter whose hasChequingAccount is false. Today the list ends with the full-statement action for record 0, the UnenrollItem with the three pstatements resources, one empty item, and then the statement rows. With the helpers, the with-records enrollment helper takes the ordinal-0 branch, finds no chequing account, and adds the card and one empty item before addStatementItems runs, so the result is identical. If hasChequingAccount is true, both versions add nothing for that status.

Edge cases keep their current outcomes. A null record list still counts as no records, because hasRecords checks for null before calling size. An ordinal other than 0 or 1 still reaches NoWhenBranchMatchedException before any helper runs. No attached view still means no list is built. A missing credit summary still falls through to the error items. The helpers only ever append to the list they are given, so the decision to set shown and the showItems call stay exactly where they are.

Several comments need to move or change. The note on the chequing records condition now refers to hasRecords for the null-as-empty rule. The note that each balance row appears only when present moves next to the helper call and into its documentation. The enrollment explanations and the remark about the enroll link reaching onEnrollClicked move into the helpers' documentation, where they sit next to the code they describe.

A test should pin the lists down for each variant before and after, ideally with a recording view. It should cover chequing with records and a full summary, chequing with records and a null summary, chequing with only a summary, chequing with neither, and credit with records for status ordinal 0 and for another ordinal under each combination of the two account flags. It should also cover credit without records for each status, null included. Comparing item classes and their resource ids position by position is enough to show the order and contents are unchanged.

@@ -78,26 +78,19 @@
                             // opening, closing, overdraft row, one empty row, the action for
                             // record 0, then the statement rows.
                             ArrayList<FenteTixAdapter.ViewItem> arrayList = new ArrayList<>();
-                            // A null record list is treated the same as an empty one, so both take
-                            // one of the no-records variants.
-                            if (eStatementSearchResponseJO.getFentetix() != null && eStatementSearchResponseJO.getFentetix().size() != 0) {
+                            // hasRecords treats a null record list the same as an empty one, so
+                            // both take one of the no-records variants.
+                            if (hasRecords(eStatementSearchResponseJO)) {
                                 // The latest-statement row is added even when no chequing summary
                                 // came back; its dates are then both null.
                                 String lastStatementStartDate = eStatementChequingSummaryJO != null ? eStatementChequingSummaryJO.getLastStatementStartDate() : null;
                                 String lastStatementEndDate = eStatementChequingSummaryJO != null ? eStatementChequingSummaryJO.getLastStatementEndDate() : null;
                                 fenteTixPresenter.addLatestStatementItem(lastStatementStartDate, lastStatementEndDate, arrayList);
                                 if (eStatementChequingSummaryJO != null) {
-                                    BigDecimal openingBalance = eStatementChequingSummaryJO.getOpeningBalance();
-                                    if (openingBalance != null) {
-                                        // Each balance row appears only when its amount is
-                                        // present, so a summary with neither balance skips
-                                        // straight to the overdraft check.
-                                        FenteTixPresenter.addDetailItem(R.string.opening_balance_label, ExtensionsKt.formatAmount(openingBalance, false, 1), arrayList);
-                                    }
-                                    BigDecimal closingBalance = eStatementChequingSummaryJO.getClosingBalance();
-                                    if (closingBalance != null) {
-                                        FenteTixPresenter.addDetailItem(R.string.closing_balance_label, ExtensionsKt.formatAmount(closingBalance, false, 1), arrayList);
-                                    }
+                                    // Each balance row appears only when its amount is present,
+                                    // so a summary with neither balance skips straight to the
+                                    // overdraft check.
+                                    addChequingBalanceItems(eStatementChequingSummaryJO, arrayList);
                                     BigDecimal overdraftDueAmount = eStatementChequingSummaryJO.getOverdraftDueAmount();
                                     // Any positive amount, fractions included, adds the row.
                                     // A missing due date also drops the row.
@@ -120,21 +113,14 @@
                                 fenteTixPresenter.addStatementItems(eStatementSearchResponseJO, arrayList);
                             } else if (eStatementChequingSummaryJO != null) {
                                 fenteTixPresenter.addLatestStatementItem(eStatementChequingSummaryJO.getLastStatementStartDate(), eStatementChequingSummaryJO.getLastStatementEndDate(), arrayList);
-                                BigDecimal openingBalance = eStatementChequingSummaryJO.getOpeningBalance();
-                                if (openingBalance != null) {
-                                    FenteTixPresenter.addDetailItem(R.string.opening_balance_label, ExtensionsKt.formatAmount(openingBalance, false, 1), arrayList);
-                                }
-                                BigDecimal closingBalance = eStatementChequingSummaryJO.getClosingBalance();
-                                if (closingBalance != null) {
-                                    FenteTixPresenter.addDetailItem(R.string.closing_balance_label, ExtensionsKt.formatAmount(closingBalance, false, 1), arrayList);
-                                }
+                                addChequingBalanceItems(eStatementChequingSummaryJO, arrayList);
                                 fenteTixPresenter.addEmptyItems(1, arrayList);
                                 fenteTixPresenter.addNoPastStatements(arrayList);
                             } else {
                                 // With neither records nor a summary, only a latest-statement
                                 // header with its tooltip resource pair and the no-past-statements
                                 // rows remain.
-                                arrayList.add(new FenteTixAdapter.ViewItem.HeaderItem(R.string.latest_statement_header, null, new Pair<>(Integer.valueOf(R.string.e_statements_latest_statement_tooltip_title), Integer.valueOf(R.string.e_statements_latest_statement_tooltip_body))));
+                                addLatestStatementHeader(arrayList);
                                 fenteTixPresenter.addNoPastStatements(arrayList);
                             }
                             view.showItems(arrayList);
@@ -156,7 +142,7 @@
                                 // With records, the detail rows follow a fixed order: statement
                                 // balance, minimum payment, its due date, last payment and its
                                 // date, each only when its value is present.
-                                if (eStatementSearchResponseJO.getFentetix() != null && eStatementSearchResponseJO.getFentetix().size() != 0) {
+                                if (hasRecords(eStatementSearchResponseJO)) {
                                     fenteTixPresenter.addLatestStatementItem(eStatementSummaryJO.getLastStatementStartDate(), eStatementSummaryJO.getLastStatementEndDate(), arrayList);
                                     BigDecimal previousStatementBalance = eStatementSummaryJO.getPreviousStatementBalance();
                                     if (previousStatementBalance != null) {
@@ -185,51 +171,15 @@
                                     fenteTixPresenter.addEmptyItems(1, arrayList);
                                     EStatementSearchRecordJO eStatementSearchRecordJO = eStatementSearchResponseJO.getFentetix().get(0);
                                     arrayList.add(new FenteTixAdapter.ViewItem.ActionItem(R.string.view_full_statement, eStatementSearchRecordJO));
-                                    EStatementSearchResponseJO.PaperEnrollmentStatusEnum paperEnrollmentStatus = eStatementSearchResponseJO.getPaperEnrollmentStatus();
-                                    if (paperEnrollmentStatus != null) {
-                                        // Paper enrollment status ordinal 0 may add the unenroll
-                                        // card, which is only added when the presenter has no
-                                        // chequing account; any other status may add the enroll
-                                        // link, which is only added when it has no credit account;
-                                        // a null status adds neither.
-                                        if (paperEnrollmentStatus.ordinal() != 0) {
-                                            if (!fenteTixPresenter.hasCreditAccount) {
-                                                // This action item has no document, so a tap reaches
-                                                // onEnrollClicked instead of opening a statement.
-                                                arrayList.add(new FenteTixAdapter.ViewItem.ActionItem(R.string.enroll_paper_link, null));
-                                            }
-                                        } else if (!fenteTixPresenter.hasChequingAccount) {
-                                            // The unenroll card is followed by one empty row,
-                                            // while the enroll link gets none.
-                                            arrayList.add(new FenteTixAdapter.ViewItem.UnenrollItem(R.string.pstatements_unenroll_header, R.string.pstatements_unenroll_body, R.string.pstatements_unenroll_cta));
-                                            fenteTixPresenter.addEmptyItems(1, arrayList);
-                                        }
-                                    }
+                                    addEnrollmentItemsWithRecords(fenteTixPresenter, eStatementSearchResponseJO.getPaperEnrollmentStatus(), arrayList);
                                     // Statement rows come last, after any enrollment row.
                                     fenteTixPresenter.addStatementItems(eStatementSearchResponseJO, arrayList);
                                 } else {
                                     // Without records the credit layout ignores the summary values
                                     // and builds only headers, the enrollment rows and the
                                     // no-statements row.
-                                    arrayList.add(new FenteTixAdapter.ViewItem.HeaderItem(R.string.latest_statement_header, null, new Pair<>(Integer.valueOf(R.string.e_statements_latest_statement_tooltip_title), Integer.valueOf(R.string.e_statements_latest_statement_tooltip_body))));
-                                    EStatementSearchResponseJO.PaperEnrollmentStatusEnum paperEnrollmentStatus = eStatementSearchResponseJO.getPaperEnrollmentStatus();
-                                    if (paperEnrollmentStatus != null) {
-                                        // Here the enrollment rows do not depend on which accounts
-                                        // the presenter has: status ordinal 0 gives two empty
-                                        // rows, the unenroll card and two more; any other status
-                                        // gives one empty row, the enroll link, two empty rows and
-                                        // a divider.
-                                        if (paperEnrollmentStatus.ordinal() != 0) {
-                                            fenteTixPresenter.addEmptyItems(1, arrayList);
-                                            arrayList.add(new FenteTixAdapter.ViewItem.ActionItem(R.string.enroll_paper_link, null));
-                                            fenteTixPresenter.addEmptyItems(2, arrayList);
-                                            arrayList.add(FenteTixAdapter.ViewItem.DividerItem.INSTANCE);
-                                        } else {
-                                            fenteTixPresenter.addEmptyItems(2, arrayList);
-                                            arrayList.add(new FenteTixAdapter.ViewItem.UnenrollItem(R.string.pstatements_unenroll_header, R.string.pstatements_unenroll_body, R.string.pstatements_unenroll_cta));
-                                            fenteTixPresenter.addEmptyItems(2, arrayList);
-                                        }
-                                    }
+                                    addLatestStatementHeader(arrayList);
+                                    addEnrollmentItemsWithoutRecords(fenteTixPresenter, eStatementSearchResponseJO.getPaperEnrollmentStatus(), arrayList);
                                     // The past-statements header and a no-statements row are
                                     // always added in this variant, even when the status was null.
                                     arrayList.add(new FenteTixAdapter.ViewItem.HeaderItem(R.string.past_statements_header, null, new Pair<>(Integer.valueOf(R.string.e_statements_past_statement_tooltip_title), Integer.valueOf(R.string.e_statements_past_statement_tooltip_body))));
@@ -260,4 +210,78 @@
             }
         }
     }
+
+    /**
+     * Whether the search response lists at least one record. A null record list is treated the
+     * same as an empty one.
+     */
+    private static boolean hasRecords(EStatementSearchResponseJO eStatementSearchResponseJO) {
+        return eStatementSearchResponseJO.getFentetix() != null && eStatementSearchResponseJO.getFentetix().size() != 0;
+    }
+
+    /**
+     * Adds the latest-statement header with its tooltip resource pair, for layouts that have no
+     * statement dates to show.
+     */
+    private static void addLatestStatementHeader(ArrayList<FenteTixAdapter.ViewItem> arrayList) {
+        arrayList.add(new FenteTixAdapter.ViewItem.HeaderItem(R.string.latest_statement_header, null, new Pair<>(Integer.valueOf(R.string.e_statements_latest_statement_tooltip_title), Integer.valueOf(R.string.e_statements_latest_statement_tooltip_body))));
+    }
+
+    /**
+     * Adds the opening and closing balance rows of a chequing summary, each only when its amount
+     * is present. Both chequing variants that have a summary share these rows.
+     */
+    private static void addChequingBalanceItems(EStatementChequingSummaryJO eStatementChequingSummaryJO, ArrayList<FenteTixAdapter.ViewItem> arrayList) {
+        BigDecimal openingBalance = eStatementChequingSummaryJO.getOpeningBalance();
+        if (openingBalance != null) {
+            FenteTixPresenter.addDetailItem(R.string.opening_balance_label, ExtensionsKt.formatAmount(openingBalance, false, 1), arrayList);
+        }
+        BigDecimal closingBalance = eStatementChequingSummaryJO.getClosingBalance();
+        if (closingBalance != null) {
+            FenteTixPresenter.addDetailItem(R.string.closing_balance_label, ExtensionsKt.formatAmount(closingBalance, false, 1), arrayList);
+        }
+    }
+
+    /**
+     * Adds the enrollment rows of the credit layout that has records. Status ordinal 0 may add the
+     * unenroll card followed by one empty row, only when the presenter has no chequing account;
+     * any other status may add the enroll link with no empty row, only when it has no credit
+     * account; a null status adds neither. The enroll link has no document, so a tap reaches
+     * onEnrollClicked instead of opening a statement.
+     */
+    private static void addEnrollmentItemsWithRecords(FenteTixPresenter fenteTixPresenter, EStatementSearchResponseJO.PaperEnrollmentStatusEnum paperEnrollmentStatus, ArrayList<FenteTixAdapter.ViewItem> arrayList) {
+        if (paperEnrollmentStatus == null) {
+            return;
+        }
+        if (paperEnrollmentStatus.ordinal() != 0) {
+            if (!fenteTixPresenter.hasCreditAccount) {
+                arrayList.add(new FenteTixAdapter.ViewItem.ActionItem(R.string.enroll_paper_link, null));
+            }
+        } else if (!fenteTixPresenter.hasChequingAccount) {
+            arrayList.add(new FenteTixAdapter.ViewItem.UnenrollItem(R.string.pstatements_unenroll_header, R.string.pstatements_unenroll_body, R.string.pstatements_unenroll_cta));
+            fenteTixPresenter.addEmptyItems(1, arrayList);
+        }
+    }
+
+    /**
+     * Adds the enrollment rows of the credit layout without records. These rows do not depend on
+     * which accounts the presenter has: status ordinal 0 gives two empty rows, the unenroll card
+     * and two more; any other status gives one empty row, the enroll link, two empty rows and a
+     * divider; a null status adds nothing.
+     */
+    private static void addEnrollmentItemsWithoutRecords(FenteTixPresenter fenteTixPresenter, EStatementSearchResponseJO.PaperEnrollmentStatusEnum paperEnrollmentStatus, ArrayList<FenteTixAdapter.ViewItem> arrayList) {
+        if (paperEnrollmentStatus == null) {
+            return;
+        }
+        if (paperEnrollmentStatus.ordinal() != 0) {
+            fenteTixPresenter.addEmptyItems(1, arrayList);
+            arrayList.add(new FenteTixAdapter.ViewItem.ActionItem(R.string.enroll_paper_link, null));
+            fenteTixPresenter.addEmptyItems(2, arrayList);
+            arrayList.add(FenteTixAdapter.ViewItem.DividerItem.INSTANCE);
+        } else {
+            fenteTixPresenter.addEmptyItems(2, arrayList);
+            arrayList.add(new FenteTixAdapter.ViewItem.UnenrollItem(R.string.pstatements_unenroll_header, R.string.pstatements_unenroll_body, R.string.pstatements_unenroll_cta));
+            fenteTixPresenter.addEmptyItems(2, arrayList);
+        }
+    }
 }
